Pressing "join Owl Wi-Fi" a second time, after an earlier attempt already succeeded, does not put the later steps back in order. The step-1 checkmark stays next to the new spinner, step 2 stays uncovered, and the confirm button stays enabled and uncovered. So the user can confirm, which turns the AP off and leaves the screen, before the new join has finished or settings have been opened again. The inline comment promises the opposite. A new join attempt should lock every later step until the steps before it are completed again, whether the attempt succeeds or fails.

The screen is a three-step flow. Step 1 joins the Owl's access point, step 2 opens system Wi-Fi settings, and step 3 confirms. Each later step is hidden behind a cover view, and each completed step shows a checkmark. The polling Runnable unlocks step 2 once the phone is on the Owl's SSID. In the success branch it hides the spinner, shows `checkmarkStep1` and makes `coverStep2` invisible. The settings button's click handler then shows `checkmarkStep2`, hides `coverStep3` and enables `checkConnectionButton`. Nothing in this flow locks anything again except `showErrorState`.

`joinOwlWiFiButtonPressed` only partly resets the screen. It cancels a pending poll, zeroes the counter, shows the spinner, hides the error text and hides `checkmarkStep2`. Its comment says that clearing the step-2 checkmark means the user must open settings again before confirming. That is not true. Hiding the checkmark is purely visual: `coverStep3` stays invisible and `checkConnectionButton` stays enabled. Step 1 is not reset either, so `checkmarkStep1` is still visible next to the new spinner and `coverStep2` stays invisible. The settings button therefore stays reachable while the new attempt is still polling.

Take one example. The user presses join and the third check finds the SSID. Step 1 gets its checkmark and step 2 opens. The user opens settings, which shows checkmark 2, uncovers step 3 and enables confirm. Back in the app, the user presses join again. With the present lines, the screen shows a spinner and a step-1 checkmark together, step 2 is open, and the confirm button is enabled and uncovered. One tap on it calls `checkConnectionButtonPressed`, which disables the AP the new attempt has just asked for and dismisses the screen, even though the new join has not been verified.

There is a second effect of the same gap. While that second attempt polls, the user can open settings again, which makes `checkmarkStep2` visible. If the attempt then runs out all 31 checks, `showErrorState` covers steps 2 and 3 and disables confirm, but it leaves `checkmarkStep2` visible. The error screen then shows a step-2 checkmark under a cover.

The join button has a related inconsistency. `showErrorState` starts by calling `joinOwlWiFiButton.setEnabled(true)`, which only makes sense if join is disabled while an attempt runs. Nothing ever disables it, so that line is currently a no-op.

My fix is to gather the "locked" state of the later steps into one private method and use it both when a new attempt starts and in the error state. That locked state means no step-1 or step-2 checkmark, both covers visible, and the settings and confirm buttons disabled. That way the two places cannot drift apart again. The error state already did most of this inline: it hid `checkmarkStep1`, showed both covers and disabled confirm. The new method adds hiding `checkmarkStep2` and disabling `goToWiFiSettingsButton`. `showErrorState` keeps its own lines for re-enabling join, showing the error text and hiding the spinner, and delegates the rest.

I considered a smaller alternative: just add `coverStep3` and `checkConnectionButton.setEnabled(false)` next to the existing `checkmarkStep2` line in the join handler. That would close the confirm shortcut. It would still leave step 1's checkmark beside the spinner and step 2 open during the new attempt. It would also keep two hand-maintained lists of what "locked" means, which is exactly how the present gap arose.

I also want the settings button disabled while step 2 is locked, not only covered. `checkConnectionButton` is both covered and disabled in this file, while `goToWiFiSettingsButton` relies on `coverStep2` alone. Whether a cover view actually swallows touches depends on the layout, and it probably does not if it is not clickable. So the locked state disables the settings button, and the success branch of the poll enables it at the moment it uncovers step 2. To make that pairing hold from the start, `onViewCreated` applies the locked state once, right after the views are looked up. That probably matches the layout's own defaults. It guarantees the settings button starts disabled, so that enabling it on success is meaningful rather than a no-op.

The join button itself becomes disabled when an attempt starts. That gives `showErrorState`'s re-enable a purpose. Every way out of an attempt must enable it again, so I check them all. A null Owl or serial goes to `showErrorState`, which enables join. A failed `connectToOwlsWifi` goes to `showErrorState` too. A timeout after the last permitted re-post goes to `showErrorState`. Success is the one exit that currently touches no button, so the success branch now also calls `joinOwlWiFiButton.setEnabled(true)`. The user can then still restart step 1 after a successful join, as today. The existing `removeCallbacks` of an earlier runnable stays. With join disabled during polling it should rarely matter, but it is still a cheap guarantee that only one poll is queued.

I reorder the start of the join handler so that locking and disabling happen before the null-serial check. The early-return error path then still ends in a consistent state, with join enabled, error text shown and everything after step 1 locked. The spinner is shown and the error text hidden exactly as before. The old comment about the step-2 checkmark gets replaced, because its claim now holds, but by way of the shared lock rather than that single line.

Under the new lines, the example reads differently. After the second press of join, the step-1 checkmark is gone, step 2 is covered with its settings button disabled, step 3 is covered, confirm is disabled, join is disabled, and only the spinner shows. If the third check succeeds, step 1 gets its checkmark, step 2 uncovers, settings is enabled and join is enabled again. Confirm stays locked until settings is opened. If instead all 31 checks fail, the error text appears with join enabled and no stray step-2 checkmark.

Nothing outside the file changes. `WifiSetupActivity` only constructs the fragment and checks its type, and no public name changes. The AP commands, the polling interval, the attempt limit and the dismissal in `checkConnectionButtonPressed` are untouched. The class header comment currently says only failures lock the later steps, so I update it to say a new join attempt does too.

A test should pin down several things. After a successful join, opening settings and pressing join again, `checkConnectionButton` must be disabled, `coverStep3` and `coverStep2` visible, and `checkmarkStep1` and `checkmarkStep2` not visible. Join must be disabled while polling and enabled after both success and timeout. Immediately after view creation, the settings button must be disabled, and it must become enabled only when the SSID check succeeds. The null-serial path must end with join enabled and the error text visible.

@@ -4,8 +4,8 @@
  * the fragment reveals as steps complete. When the inherited currentOwl is an OwlBLEInterface, the
  * fragment sends it commands to turn AP mode on and off. After the join button is pressed, a
  * Runnable on firstConnectionHandler polls once a second until the phone reports being on the
- * Owl's SSID or the attempt budget runs out. Any failure goes to showErrorState, which locks the
- * later steps again.
+ * Owl's SSID or the attempt budget runs out. Every new join attempt, and any failure, locks the
+ * later steps again, so a step can only be unlocked by completing the one before it once more.
  */
 package com.telteren.meetingowl.fragment;
 
@@ -123,6 +123,10 @@
         coverStep3 = view.findViewById(R.id.step_3_cover);
         errorTextView = view.findViewById(R.id.captive_portal_proxy_error);
 
+        // Only step 1 is open at first; this also makes sure the settings button starts disabled,
+        // so that enabling it when step 1 succeeds is what actually unlocks step 2.
+        lockLaterSteps();
+
         // The AP is requested as soon as the view exists, so the Owl's network can already be up
         // when the user presses join.
         enableOwlAp();
@@ -173,11 +177,15 @@
         }
         numFirstConnectionAttempts = 0;
 
+        // A new attempt starts step 1 over, so whatever an earlier attempt unlocked is locked again:
+        // the step-1 checkmark goes, steps 2 and 3 are covered, and neither settings nor confirm can
+        // be pressed until the user has re-joined and opened settings again. Join itself stays
+        // disabled while this attempt runs; success or the error state enables it again.
+        lockLaterSteps();
+        joinOwlWiFiButton.setEnabled(false);
+
         spinnerStep1.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.INVISIBLE);
-        // Clearing the step-2 checkmark means that after a new join attempt the user must open
-        // settings again before confirming.
-        checkmarkStep2.setVisibility(View.INVISIBLE);
 
         if (currentOwl == null || currentOwl.getSerial() == null) {
             Log.e(TAG, "owlSerial was null");
@@ -197,8 +205,11 @@
                     if (OwlNetworkConnection.isConnectedToOwlSsid(applicationContext, owlSerial)) {
                         spinnerStep1.setVisibility(View.GONE);
                         checkmarkStep1.setVisibility(View.VISIBLE);
+                        // The attempt is over, so the user may start step 1 again if needed.
+                        joinOwlWiFiButton.setEnabled(true);
 
                         coverStep2.setVisibility(View.INVISIBLE);
+                        goToWiFiSettingsButton.setEnabled(true);
 
                         // Success ends polling because nothing re-posts the Runnable; this call
                         // also drops any copy still queued.
@@ -223,8 +234,8 @@
     }
 
     /**
-     * The error state re-enables join, hides progress and the step-1 checkmark, re-covers steps 2
-     * and 3, and disables the confirm button, so the user can only restart from step 1.
+     * The error state re-enables join, hides progress, and locks steps 2 and 3 again, so the user
+     * can only restart from step 1.
      */
     private void showErrorState() {
         joinOwlWiFiButton.setEnabled(true);
@@ -232,10 +243,21 @@
         errorTextView.setVisibility(View.VISIBLE);
 
         spinnerStep1.setVisibility(View.GONE);
+        lockLaterSteps();
+    }
+
+    /**
+     * Puts everything after step 1 back to its locked state: no step-1 or step-2 checkmark, steps 2
+     * and 3 covered, and neither the settings button nor the confirm button enabled. Each of those
+     * steps can then only be unlocked by completing the step before it again.
+     */
+    private void lockLaterSteps() {
         checkmarkStep1.setVisibility(View.GONE);
         coverStep2.setVisibility(View.VISIBLE);
+        goToWiFiSettingsButton.setEnabled(false);
+
+        checkmarkStep2.setVisibility(View.INVISIBLE);
         coverStep3.setVisibility(View.VISIBLE);
-
         checkConnectionButton.setEnabled(false);
     }
 
